On the gift order check screen, a receiver that is added before the receiver list container or the product detail is there gets no row and is forgotten. It never appears later, and from then on removal by index can hit the wrong row. Let a screen choose, when it creates the adapter, to have such early receivers kept. They should get their rows in arrival order, either when the screen asks for them or when the next receiver is added with everything in place. Removing by index must also reach receivers still waiting. Screens that do not choose this keep today's behaviour.

The adapter turns receiver changes into rows. When a receiver is added, it checks two things on the activity: that receiverListContainer exists and that productDetail exists. If either is null it breaks out of the case, and the GiftReceiverPerson it was handed is not stored anywhere. Nothing tells the caller that the row was skipped, and nothing in the adapter can make up for it afterwards.

That is harmless only if the screen is always complete before the first receiver arrives. The null check itself suggests that this is not taken for granted. The product detail probably comes from a load that finishes at its own pace, so a receiver added in the meantime is a plausible case. What is missing is a memory of who was turned away.

The loss also spoils removal. The removal case passes the index it gets straight to removeViewAt on the container. That is right only while the container's children match the caller's receivers one for one. Suppose the container is present and empty, productDetail is null, and receivers A and B are added. Both are dropped. The product detail then arrives and C is added, so the container holds just C. A call to removeReceiverAt(0), by which the caller presumably means A, takes out C's row.

With holding switched on, the same sequence goes differently. A and B go into heldReceivers in that order. When C is added and both prerequisites are there, showHeldReceivers runs first and builds rows for A and B, then addRow builds the one for C. The container reads A, B, C, and removeReceiverAt(0) takes out A. Every later index lines up as well.

Removal while receivers are still waiting needs its own care. A held receiver is always newer than every row already in the container, because no new row goes in before the held ones have been shown. So the natural numbering is rows first, then held receivers. I subtract the number of container children from the index, counting zero when there is no container, and if the result falls inside heldReceivers I drop that entry and stop. Any other index goes on to the container exactly as it does now.

Take A and B held with no container yet, and a call to removeReceiverAt(1). Today the removal case finds a null container and does nothing, which costs nothing only because B was already lost. Under the new lines the row count is 0, the held index is 1, and that is below the held size of 2, so B leaves the list. Once the screen is ready only A gets a row. Without this step, holding would bring back a receiver whom the user has already taken off, which is worse than the present gap.

I make holding a choice at construction and not the new default. A screen may already cope with the gap by adding its receivers again once the product detail is in; whether the activity does so still has to be checked. If it does, holding for everyone would give it two rows per person. The existing one-argument constructor therefore passes false, and with false nothing ever enters heldReceivers. The list stays empty, the held branch of the removal case can never match, and showing held receivers has nothing to do.

The adapter has no signal of its own for the moment the product detail arrives. Waiting for the next added receiver is not enough, because there may be no next one: someone with two early receivers would look at an empty list. So showHeldReceivers is public, and the activity can call it when its data is in. Called too early it returns and leaves the held list untouched, so calling it from more than one place is safe. A second call after the rows are in finds an empty list and adds nothing.

One alternative is to give onReceiversUpdated a body and rebuild all rows from the list it receives. I decide against it. It deliberately does nothing at present, and I do not know that its list always matches the rows, so filling it in could disturb screens that rely on its silence. Rebuilding would also throw away the existing GiftAmountView objects together with whatever they currently show. Holding touches only the receivers that have no row yet.

Another thought is to build the GiftAmountView early and attach it later. That fails on the constructor arguments: it takes mMinimumGiftCount from productDetail, which may be the very thing that is missing. Keeping the person and not the view means the minimum and the maximum gift count are both read when the row is really made, so a late row gets the same treatment as a prompt one. For that reason the row building moves into one helper used by both paths, with the same arguments and the same activityListener as now.

The loop that shows held receivers takes each one off the front before its row is built, and does not walk the list with an iterator. If building or attaching a row were to call back into the adapter and change the held list, an iterator would fail with a ConcurrentModificationException, while this loop simply looks at the list again. Removing from the front of an ArrayList shifts the rest, but a list of gift receivers is probably short enough for that not to matter. The two comments on the add and removal cases also have to change, since they describe only the dropping and the plain child removal.

A test should first pin the default: built with the activity alone, a receiver added while productDetail is null gets no row, then or later. With holding on, it should check that A and B added early and C added after the data is in give three rows in that order, and that showHeldReceivers alone brings in A and B when no C follows. It should cover removal of a held receiver with no container, and removal with one row present and one receiver waiting, where index 0 takes the row and index 1 the waiting one. Finally, a call to showHeldReceivers while productDetail is still null must leave the waiting receivers in place for a later call.

@@ -3,7 +3,8 @@
  * a receiver creates a GiftAmountView in the activity's container. Removing one drops the view at
  * an index. A count change pushes the controller's selected count to the payment info view. Each
  * listener method forwards to route with a fixed code, and addReceivers just calls addReceiver for
- * each list element in order.
+ * each list element in order. An adapter built to hold early receivers keeps those that arrive
+ * before the container and the product detail are there, and adds their rows later.
  */
 package app.ui;
 
@@ -11,22 +12,44 @@
 import com.milevo.payapp.model.giftshop.GiftReceiverPerson;
 import com.milevo.payapp.widget.giftshop.GiftAmountView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftReceiverListAdapter2 implements GiftReceiverListener5 {
 
     public final BrandHomeOrderCheckForGiftActivity activity;
 
+    private final boolean holdEarlyReceivers;
+
+    // Receivers still waiting for a row, oldest first. Always empty unless holdEarlyReceivers is
+    // set.
+    private final List<GiftReceiverPerson> heldReceivers = new ArrayList<>();
+
     public GiftReceiverListAdapter2(BrandHomeOrderCheckForGiftActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With holdEarlyReceivers set, a receiver that cannot get a row yet is kept until
+     * showHeldReceivers is called or another receiver is added with the screen ready.
+     */
+    public GiftReceiverListAdapter2(BrandHomeOrderCheckForGiftActivity activity, boolean holdEarlyReceivers) {
         this.activity = activity;
+        this.holdEarlyReceivers = holdEarlyReceivers;
     }
 
     private Object route(int i, Object... args) {
         switch (i % (0x586c8949 ^ DispatchKey.value())) {
-            // Removes the container child at the given index. Nothing happens when the activity
-            // has no receiverListContainer.
+            // Removes the receiver at the given index. Held receivers are counted after the
+            // container's children. For any other index the container child is removed, and
+            // nothing happens when the activity has no receiverListContainer.
             case 746: {
                 int intValue = (Integer) args[0];
+                int heldIndex = intValue - getRowCount();
+                if (heldIndex >= 0 && heldIndex < this.heldReceivers.size()) {
+                    this.heldReceivers.remove(heldIndex);
+                    break;
+                }
                 if (this.activity.receiverListContainer != null) {
                     this.activity.receiverListContainer.removeViewAt(intValue);
                     break;
@@ -35,17 +58,17 @@
             }
             case 1732: {
                 GiftReceiverPerson giftReceiverPerson = (GiftReceiverPerson) args[0];
-                // Both the container and productDetail are needed, so no row is added if either is
-                // null.
-                if (this.activity.receiverListContainer == null || this.activity.productDetail == null) {
+                // Without the container and productDetail no row is added. The receiver is then
+                // held or dropped, depending on how the adapter was built.
+                if (!canShowRows()) {
+                    if (this.holdEarlyReceivers) {
+                        this.heldReceivers.add(giftReceiverPerson);
+                    }
                     break;
                 }
-                // Each row is built from the receiver, the product's mMinimumGiftCount and the
-                // activity's max gift count, with the activity passed last.
-                GiftAmountView giftAmountView = new GiftAmountView(giftReceiverPerson, this.activity.productDetail.mMinimumGiftCount, BrandHomeOrderCheckForGiftActivity.getMaxGiftCount(this.activity), this.activity);
-                // Every row reports to the same activityListener of the activity.
-                giftAmountView.setOnGiftAmountViewListener(this.activity.activityListener);
-                this.activity.receiverListContainer.addView(giftAmountView);
+                // Held receivers arrived earlier, so their rows go in ahead of this one.
+                showHeldReceivers();
+                addRow(giftReceiverPerson);
                 break;
             }
             // The message string is cast from args and nothing else is done with it.
@@ -68,6 +91,23 @@
                 return null;
         }
         return null;
+    }
+
+    private boolean canShowRows() {
+        return this.activity.receiverListContainer != null && this.activity.productDetail != null;
+    }
+
+    private int getRowCount() {
+        return this.activity.receiverListContainer == null ? 0 : this.activity.receiverListContainer.getChildCount();
+    }
+
+    private void addRow(GiftReceiverPerson giftReceiverPerson) {
+        // Each row is built from the receiver, the product's mMinimumGiftCount and the
+        // activity's max gift count, with the activity passed last.
+        GiftAmountView giftAmountView = new GiftAmountView(giftReceiverPerson, this.activity.productDetail.mMinimumGiftCount, BrandHomeOrderCheckForGiftActivity.getMaxGiftCount(this.activity), this.activity);
+        // Every row reports to the same activityListener of the activity.
+        giftAmountView.setOnGiftAmountViewListener(this.activity.activityListener);
+        this.activity.receiverListContainer.addView(giftAmountView);
     }
 
     @Override
@@ -106,6 +146,19 @@
     }
 
     /**
+     * Adds a row for every held receiver, oldest first. They stay held while the container or the
+     * product detail is still missing.
+     */
+    public void showHeldReceivers() {
+        if (!canShowRows()) {
+            return;
+        }
+        while (!this.heldReceivers.isEmpty()) {
+            addRow(this.heldReceivers.remove(0));
+        }
+    }
+
+    /**
      * Left empty, so phone number lists and receiver updates have no effect on this adapter.
      */
     @Override
